BleController repeats the same "adapter and callback both exist, then start or stop the LE scan" check in the Bluetooth off hook, the Bluetooth on hook and stop. The once-a-second delivery logic lives inside the handler class, where every line reaches through a weak reference into the controller's fields. This makes the scanning lifecycle harder to follow and easy to change in one place but not the others. The scan on/off control and the tick body should each live in one place in the controller. Behaviour must stay exactly as it is today.

The controller has two pieces of machinery: the LE scan itself and a one-second tick loop that delivers collected beacons. Both are controlled from several places, and the control code is copied rather than shared. `bluetoothClosed` checks `mIsStarted && mBluetoothAdapter != null && mLeScanCallback != null` and then calls `stopLeScan`. `bluetoothOpened` uses the same three-part condition before `startLeScan`. `stop` repeats the adapter and callback part before `stopLeScan`. `start` calls `startLeScan` directly. That makes four call sites and three copies of one guard.

The tick is the other awkward spot. `LoadBeaconHandler.handleMessage` checks `msg.what == 1`, checks `ref != null && ref.get() != null`, calls `ref.get()` a second time, and then builds a Runnable. Inside it, every statement is prefixed with `bleController.` to reach `mMainHandler`, `mIsBleClosed`, `mListener`, `beacons` and `delayedLoadBeacon`. The logic belongs to the controller, but it is written from the outside. The double `ref.get()` is also slightly fragile. In principle the referent can be cleared between the null check and the second read, and that would give a null local. Reading the reference once removes that window.

My plan has two parts. First, the handler reads the weak reference once into a local. If the message is a tick and the controller is still alive, it calls a private `postBeaconTick` on the controller. That method posts the same Runnable to `mMainHandler`, now written against the controller's own fields. Second, two private helpers, `startScanning` and `stopScanning`, own the adapter-and-callback null check. The hooks keep only the `mIsStarted` condition and delegate to the helpers. `stop` calls `stopScanning`, and `start` calls `startScanning`.

I considered folding `mIsStarted` into the helpers too, but that does not fit `stop` or `start`. `stop` clears `mIsStarted` before it stops the scan, so a started-only helper would skip the stop. `start` only sets `mIsStarted` after the scan begins. The started condition is specific to the broadcast hooks and stays there, next to the comment that explains why. I also considered moving the whole handler body into a `handleMessage`-style method on the controller. The only part that needs the controller is the posted tick, so exposing just that keeps the handler's message dispatch visible.

The order of operations must not move. In the tick, the listener is called only when `mIsBleClosed` is false, then `beacons` is cleared, then `delayedLoadBeacon(1000)` reschedules. The comments about the live vector and about rescheduling move with those lines, because they still describe them. The Runnable now captures the controller implicitly through `this` instead of through a final local. That holds the same strong reference for the same duration, from post until run.

In `start`, the adapter is non-null because of the early return, and the callback is non-null because it is created whenever it is missing. The guard in `startScanning` is therefore always true there, and the scan starts exactly as before. `mIsStarted`, `mIsStartScan` and the first `delayedLoadBeacon(1000)` follow unchanged. In `stop`, `stopScanning` runs at the same point, before the adapter is nulled, so the same callback instance is still handed to `stopLeScan`. `mMainHandler` and `mIsBleClosed` come from the base class. The nested handler already reads them through a controller reference, so they are probably accessible from the controller body as well.

Two cases show the behaviour is unchanged. Take `start("{\"uuid\":\"\"}")` followed by `stop()`. Today `stop` sees a non-null adapter and callback and calls `stopLeScan` once. Afterwards `stopScanning` sees the same two values and makes the same single call. Now take a Bluetooth-on broadcast after `stop()`. Today `bluetoothOpened` fails on `mIsStarted == false` and does nothing. Afterwards the same `mIsStarted` check fails first and `startScanning` is never reached, so scanning still does not restart.

A test should pin this down. With a mocked adapter, it should check that `bluetoothOpened` and `bluetoothClosed` are no-ops before `start` and after `stop`. It should check that each calls the adapter exactly once while started, and that `stop` calls `stopLeScan` with the same callback instance that `start` passed to `startLeScan`. For the tick, a test on a looper can advance time by a second. It should check that the listener gets the collected beacons when Bluetooth is on and does not get them when it is closed, that the list is empty afterwards either way, and that another tick is queued until `stop` removes it.

@@ -39,24 +39,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (ref != null && ref.get() != null) {
-                    final BleController bleController = ref.get();
-                    bleController.mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!bleController.mIsBleClosed) {
-                                // The listener receives the live vector, which is cleared right
-                                // after the call returns, so it must copy any entries it keeps.
-                                bleController.mListener.scanResult(bleController.beacons);
-                            }
-                            bleController.beacons.clear();
-                            // Rescheduling from inside the tick keeps the loop going until stop
-                            // removes the pending messages.
-                            bleController.delayedLoadBeacon(1000);
-                        }
-                    });
-                }
+            BleController bleController = ref != null ? ref.get() : null;
+            if (msg.what == 1 && bleController != null) {
+                bleController.postBeaconTick();
             }
         }
     }
@@ -80,6 +65,27 @@
         mLoadBeaconHandler = new LoadBeaconHandler(this);
     }
 
+    /**
+     * Runs one tick on the main thread: delivers the collected beacons unless Bluetooth is off,
+     * clears them and schedules the next tick.
+     */
+    private void postBeaconTick() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsBleClosed) {
+                    // The listener receives the live vector, which is cleared right
+                    // after the call returns, so it must copy any entries it keeps.
+                    mListener.scanResult(beacons);
+                }
+                beacons.clear();
+                // Rescheduling from inside the tick keeps the loop going until stop
+                // removes the pending messages.
+                delayedLoadBeacon(1000);
+            }
+        });
+    }
+
     private void delayedLoadBeacon(long delay) {
         if (mLoadBeaconHandler == null) {
             mLoadBeaconHandler = new LoadBeaconHandler(this);
@@ -89,8 +95,8 @@
 
     @Override
     public void bluetoothClosed() {
-        if (mIsStarted && mBluetoothAdapter != null && mLeScanCallback != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        if (mIsStarted) {
+            stopScanning();
         }
     }
 
@@ -98,8 +104,26 @@
     public void bluetoothOpened() {
         // The hooks only act while a scan is started, so a state change after stop does not
         // restart scanning.
-        if (mIsStarted && mBluetoothAdapter != null && mLeScanCallback != null) {
+        if (mIsStarted) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Starts the LE scan when both the adapter and the callback exist.
+     */
+    private void startScanning() {
+        if (mBluetoothAdapter != null && mLeScanCallback != null) {
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Stops the LE scan when both the adapter and the callback exist.
+     */
+    private void stopScanning() {
+        if (mBluetoothAdapter != null && mLeScanCallback != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
 
@@ -161,7 +185,7 @@
                     }
                 };
             }
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            startScanning();
             mIsStarted = true;
             mIsStartScan = true;
             delayedLoadBeacon(1000);
@@ -183,9 +207,7 @@
             // thread, and this line drops one still waiting on the loop handler.
             mLoadBeaconHandler.removeCallbacksAndMessages(null);
         }
-        if (mBluetoothAdapter != null && mLeScanCallback != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        stopScanning();
         // Dropping the adapter makes the next start fetch the default adapter again.
         mBluetoothAdapter = null;
         beacons.clear();
